Aborting a running execution only sets a flag on its status, and the work has to poll for it. A calculation that is blocked on a slow call or pausing between attempts notices late, and a polling thread is not even guaranteed to see the change. Running work should be able to have its own cleanup run when the abort happens, to withdraw that cleanup, and to pause in a way that an abort cuts short. Cleanup arranged after an abort should run straight away. If cleanup fails, the abort must still take effect and the failure must reach whoever aborted. The reported and compared state must stay as it is.

Today `abort()` does a single thing: it assigns `true` to `aborted`. The only way to learn about it is `isAborted()`, which returns that field. So an abort is a request that the running work discovers when it next happens to look, and nothing in the status helps it look sooner.

That is fine for a tight loop that checks between items. It is poor for work that is stuck. A calculator waiting on a remote call, or sleeping before another attempt, holds its thread until the call returns or the sleep ends. The executor service calls `abort()` on the status of an active execution, and later reads `isAborted()` to choose the outcome, so the flag already serves as the cancellation signal. It just cannot wake anybody.

There is a second weakness in the same field. `aborted` is a plain `boolean`. The abort most likely comes from a different thread than the one doing the calculation, and without synchronisation or `volatile` the memory model does not promise that the reader ever sees the write. Any feature built on this flag has to settle that first, so I make the field `volatile`. `isAborted()` then stays a cheap read without a lock.

For the wake-up I want two shapes, because there are two kinds of blocked work. Work that is stuck in something it can close or cancel needs an action run on its behalf, which is `onAbort(Runnable)`. Work that is merely pausing needs a pause that ends early, which is `awaitAbort(Duration)`. I could offer only the callback and let each calculator build its own latch on top, but then every retry loop would repeat the same waiting code, and the status is the object that knows when the abort happens.

I considered relying on thread interruption instead. The status does not know which thread runs the calculation, and teaching it that would mix execution management into a progress report. Interruption also does not release every kind of blocking call, whereas closing the resource from a registered action usually does. Keeping the signal on the status fits the way it is already used.

The delicate part is the race between registering and aborting. If registration checked the flag and then added to a list without a lock, an abort could slip in between and the action would never run. I therefore check the flag and add the registration under one lock, and `abort()` sets the flag and takes the list under the same lock. An action is then either in the list when the abort takes it, or it sees `aborted` as true and runs immediately on the registering thread. Either way it runs once.

The actions themselves must run outside the lock. An action may close a connection, take its own locks, or call back into the status, and holding `abortLock` meanwhile invites deadlock. So `abort()` copies the registrations, clears the list, leaves the synchronized block and only then runs them, in registration order. The price is a small window: a registration closed just after the copy is taken may still have its action run. I state that in the comment on `close()` so that callers write actions that tolerate it.

Withdrawal matters because one execution may open and finish many resources. Without it, an action for a long-closed connection would pile up and run at abort time. I return a handle that implements `AutoCloseable` and whose `close()` declares no checked exception, so a calculator can scope it with try-with-resources around the blocking call. The list holds the handles, not the bare `Runnable` objects: handles compare by identity, so registering the same action twice gives two independent registrations, and closing one of them twice does not remove the other.

Failure needs a decision. One bad action must not prevent the rest from running, and it must not leave the flag unset. The flag is set before any action runs, each `RuntimeException` is caught, the remaining actions continue, and the first failure is thrown at the end with later ones attached as suppressed. Swallowing it silently would hide broken cleanup. I keep a guard for the same exception instance being thrown twice, since `addSuppressed` rejects an exception that suppresses itself. With nothing registered, `abort()` has nothing that can throw, so current callers see the behaviour they have now. It still has to be checked that a calculator registering actions that may fail is acceptable to the code that aborts it.

A repeated `abort()` is harmless now and stays so: it finds `aborted` already true and returns. The same path covers an action that itself calls `abort()`. The flag remains one-way, which is what makes it safe for `onAbort` to run a late action directly.

Take a retry pause of 30 seconds where the abort arrives after 2. With the present flag, a calculator that sleeps and then calls `isAborted()` learns of it after the full 30 seconds at the earliest. With `awaitAbort(Duration.ofSeconds(30))` the waiting thread is notified at about 2 seconds and gets `true`. If no abort comes, the remaining time runs down to zero and the result is `false`, so the caller goes on to its next attempt. The wait loops against a `System.nanoTime()` deadline, so a spurious wakeup does not shorten the pause. A zero or negative duration just reports the current flag without waiting.

The report itself must not change. Jackson is already imported here, and the status is probably serialised somewhere, so the lock and the registrations are `transient` and neither new method has a getter name. They take no part in equality or hashing either: two statuses with the same window, progress, checkpoint, flag and attributes are still equal whatever is registered on them. The header comment speaks of all five fields being covered, which stops being accurate once there are helper fields, so I reword it to the five reported ones.

Tests should pin the ordering and the races as far as they can be made deterministic: an action registered before the abort runs once even when `abort()` is called twice; one registered afterwards runs before `onAbort` returns; a closed registration does not run. A first action that throws must leave `isAborted()` true and the second action executed, with the exception reaching the caller. For waiting, one thread in `awaitAbort` with a long timeout should return `true` soon after another thread aborts, and a short timeout without an abort should return `false`. Finally, a registration must leave equality with an otherwise identical status intact.

@@ -2,25 +2,34 @@
  * Progress report for a running execution: the time window being processed, an optional completion
  * fraction, an optional checkpoint time, free-form string attributes and an abort flag. The window
  * is fixed at construction, while the other fields change in place on the same instance through
- * the with-methods and abort. Equality and hashing cover all five fields, but toString shows only
- * progress and checkpoint.
+ * the with-methods and abort. Running work can register actions to run on abort, or wait for the
+ * abort; neither is part of the report. Equality and hashing cover the five reported fields, but
+ * toString shows only progress and checkpoint.
  */
 package com.vmware.vidm.calculators;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CalculationJobExecutionStatus {
     private TimeWindow timeWindow;
     private Optional<Double> percentDone = Optional.empty();
     private Map<String, String> attributes = new HashMap<>();
-    private boolean aborted;
+    // Volatile because the abort usually comes from another thread than the one doing the work.
+    private volatile boolean aborted;
+    // Guards the registrations and the switch of the aborted flag; neither field is reported.
+    private final transient Object abortLock = new Object();
+    private final transient List<AbortRegistration> abortRegistrations = new ArrayList<>();
     private Optional<LocalDateTime> checkpoint = Optional.empty();
 
     private CalculationJobExecutionStatus() {
@@ -71,10 +80,72 @@
     }
 
     /**
-     * One-way: no method here sets the flag back to false.
+     * One-way: no method here sets the flag back to false. The first call wakes the threads in
+     * awaitAbort and runs the registered actions on the calling thread, in registration order;
+     * later calls do nothing. A failing action does not stop the others: the first failure is
+     * thrown once all have run, with any further ones suppressed in it.
      */
     public void abort() {
-        aborted = true;
+        final List<AbortRegistration> pending;
+        synchronized (abortLock) {
+            if (aborted) {
+                return;
+            }
+            aborted = true;
+            abortLock.notifyAll();
+            pending = new ArrayList<>(abortRegistrations);
+            abortRegistrations.clear();
+        }
+        // Outside the lock, so that an action may block or call back into this status.
+        RuntimeException failure = null;
+        for (AbortRegistration registration : pending) {
+            try {
+                registration.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers an action to run once when this execution is aborted. If it is aborted already,
+     * the action runs on the calling thread before this method returns.
+     */
+    public AbortRegistration onAbort(Runnable action) {
+        final AbortRegistration registration = new AbortRegistration(Objects.requireNonNull(action));
+        synchronized (abortLock) {
+            if (!aborted) {
+                abortRegistrations.add(registration);
+                return registration;
+            }
+        }
+        action.run();
+        return registration;
+    }
+
+    /**
+     * Pauses for up to the given time, returning true as soon as the execution is aborted and false
+     * if the time passes without an abort.
+     */
+    public boolean awaitAbort(Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (abortLock) {
+            while (!aborted) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(abortLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -122,4 +193,25 @@
                 && Objects.equals(aborted, that.aborted)
                 && Objects.equals(attributes, that.attributes);
     }
+
+    /**
+     * Handle for an action passed to onAbort.
+     */
+    public final class AbortRegistration implements AutoCloseable {
+        private final Runnable action;
+
+        private AbortRegistration(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Withdraws the action. If an abort is already under way, the action may still run.
+         */
+        @Override
+        public void close() {
+            synchronized (abortLock) {
+                abortRegistrations.remove(this);
+            }
+        }
+    }
 }
